The fuel station list can only be scrolled. With many stations in range, there is no way to find a particular station or the stations in one town without reading every row. I would like the list to be narrowed by a search text that the screen can pass in. A station should stay visible when every word of the text appears, ignoring case, somewhere in its name, street or city. The sort order must not change. Clearing the text shows everything again. Refilling the list must keep the current search applied.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mItems.size()` and `getItem` indexes straight into `mItems`. The constructor comment spells out the contract: the caller owns the list, fills it in place and then calls `notifyDataSetChanged`. Every row the caller puts in the list is shown, in the caller's order. Nothing in the adapter can hide a row, so a user looking for one station has to scroll.

The search belongs in the adapter rather than in the fragment. The fragment creates the adapter in two places, once with `SortingType.PRICE` and once with `SortingType.DISTANCE`. Each of those paths fills `priceItems` in place. If the fragment did the filtering, it would have to keep an unfiltered copy for each path and redo the filtering after every refill. The adapter already sits at the one point every refill passes through, which is `notifyDataSetChanged`. It also already knows how to turn a `StationPrice` into a station with a name, street and city.

My plan is to keep `mItems` exactly as it is, the caller's list held by reference, and add a second list, `mVisibleItems`, that holds only the rows being shown. `getCount` and `getItem` read from `mVisibleItems`. I override `notifyDataSetChanged` so that it rebuilds `mVisibleItems` from `mItems` before calling `super.notifyDataSetChanged()`. That fits the existing contract: the caller refills in place, calls notify, and the current search is reapplied without the caller having to know a search exists. The constructor builds the visible list once, so an adapter created over a list that is already filled shows its rows before any notify.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for searchable list adapters. The trouble is that `Filter.performFiltering` runs on a worker thread. Matching needs the station, and the station is looked up lazily through `DataManager.getInstance().getStationById(mContext, ...)` and then stored on the item with `setStation`. I don't know whether that lookup is safe off the main thread. Writing to the shared `StationPrice` objects from a worker while `getView` reads them on the main thread would be a race anyway. A plain synchronous method on the main thread matches what `getView` already does, so I'm using `setSearchQuery(String)` plus a `getSearchQuery()` so the screen can restore the text.

The lazy lookup currently sits inline in `getView`. Matching needs the same lookup, because a row that has never been bound has no station yet. I'm moving it into a private `loadStation(item)`. Both `getView` and the matcher call it, so the "look up once, cache on the item" rule lives in one place. The comment above the call in `getView` stays true: the station is still looked up once and cached, and the title and distance still dereference it.

For the query itself, `setSearchQuery` trims the text. Null, empty or whitespace-only input resets both `mQuery` and `mQueryWords` to null, which means no filter. Any other input keeps the trimmed text for `getSearchQuery` and splits a lower-cased copy on `\\s+` into words, using `Locale.getDefault()` for the case mapping. Because the text is trimmed first, the split never yields an empty leading word. An empty word would match everything and make the filter silently do nothing. After storing the query, the method calls `notifyDataSetChanged()`, which rebuilds the visible rows and refreshes the list in one step.

A row matches when every word appears in at least one of the station's name, street or city. That is an AND across words and an OR across fields. So "harbour westfield" finds a station called "Harbour Fuel" in Westfield even though the two words sit in different fields. A simple substring test over the whole phrase would miss that. I check each field on its own instead of concatenating them, because concatenating a null street would produce the text "null", and a search for "null" would then match. The helper returns false for a null field.

If the lookup returns no station for an item, that row can't match any text, so it is hidden while a search is active. With no search, such a row is still listed as before. I'm leaving that path alone, since this change is about searching.

Here is a concrete case. Take two items: one whose station is "Harbour Fuel", "Mill Road", "Westfield", and one whose station is "Ring Garage", "Ring Way", "Eastbury". Today `getCount` returns 2 whatever the user wants. With the new lines and the query " harbour ", the words are ["harbour"]. Only the first station contains it, so `getCount` returns 1 and `getItem(0)` is the Harbour Fuel item. With the query "RING eastbury" the words are ["ring", "eastbury"]. The second station has "ring" in its name and "eastbury" in its city, so it is the only row. With "ring westfield" neither station has both words, and the count is 0. With an empty string the count goes back to 2.

Order is kept by walking `mItems` from front to back and appending matches. Whatever the caller sorted by price or distance stays in that order, just with gaps. The accent colouring by `mType` is untouched.

There is one behavioural difference for callers. Before, a change to `mItems` showed up in `getCount` immediately. Now it shows up after the next `notifyDataSetChanged`. The documented contract already requires that notify, so a caller that follows it sees no change. I'm extending the constructor comment to say that notify also reapplies the search and that a search hides rows without reordering them.

There is also a cost. Without a query, rebuilding is just a copy and triggers no station lookups. With a query, every item's station is resolved on each rebuild, including rows that are never scrolled into view. Since found stations are cached on the item, each station is looked up at most once per item object, though an item whose lookup returns no station is looked up again on every rebuild. That seems acceptable for a list of nearby stations.

A test should check these things. With no query, the adapter shows every row in the caller's order. A query made only of whitespace counts as no query. Matching ignores case and needs every word, and the words may come from different fields. Refilling the list in place and calling `notifyDataSetChanged` keeps the current search. A null field never matches a literal "null". Clearing the query brings back the full count.

@@ -17,43 +17,85 @@
 import com.syvilia.mobileappkit.views.PriceView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Fuel station list with prices
+ * Fuel station list with prices, optionally narrowed by a search text
  */
 public class FuelStationListAdapter extends BaseAdapter
 {
 	private MainActivity				mContext;
 	private ArrayList<StationPrice>		mItems;
+	private ArrayList<StationPrice>		mVisibleItems;
 	private SettingsManager.SortingType	mType;
+	private String						mQuery;
+	private String[]					mQueryWords;
 
 	/**
 	 * The list is held by reference. The caller fills it in place and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current search text. Rows are shown in
+	 * the order of the list; a search only hides rows, it never reorders them.
 	 */
 	public FuelStationListAdapter(MainActivity mainActivity, ArrayList<StationPrice> items, SettingsManager.SortingType type)
 	{
 		mContext = mainActivity;
 		mItems = items;
+		mVisibleItems = new ArrayList<StationPrice>();
 		mType = type;
+		applySearchQuery();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public StationPrice getItem(int position)
 	{
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to stations whose name, street or city together contain every word of
+	 * the query, ignoring case. Null or blank text shows all stations again.
+	 */
+	public void setSearchQuery(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			mQuery = null;
+			mQueryWords = null;
+		}
+		else
+		{
+			mQuery = trimmed;
+			mQueryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery()
+	{
+		return mQuery;
 	}
 
 	@Override
@@ -67,10 +109,7 @@
 
 		// The station is looked up once and cached on the item. The title and distance below
 		// dereference it.
-		if (item.getStation() == null)
-		{
-			item.setStation(DataManager.getInstance().getStationById(mContext, item.getStationId(), StationType.FUEL_STATION));
-		}
+		loadStation(item);
 
 		// Set price; 0 and 99999 mean no known price
 		PriceView priceView = ((PriceView) convertView.findViewById(R.id.item_station_list_price));
@@ -127,4 +166,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks the station up once and caches it on the item.
+	 */
+	private void loadStation(StationPrice item)
+	{
+		if (item.getStation() == null)
+		{
+			item.setStation(DataManager.getInstance().getStationById(mContext, item.getStationId(), StationType.FUEL_STATION));
+		}
+	}
+
+	private void applySearchQuery()
+	{
+		mVisibleItems.clear();
+		for (StationPrice item : mItems)
+		{
+			if (mQueryWords == null || matchesSearchQuery(item))
+			{
+				mVisibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesSearchQuery(StationPrice item)
+	{
+		loadStation(item);
+		if (item.getStation() == null)
+		{
+			return false;
+		}
+		for (String word : mQueryWords)
+		{
+			if (!containsWord(item.getStation().getName(), word) && !containsWord(item.getStation().getStreet(), word)
+					&& !containsWord(item.getStation().getCity(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
